The replies this helper hands to its listeners are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, for example a GBK or ISO-8859-1 page from a payment or platform endpoint, every non-ASCII character reaches the caller as replacement characters. Replies should be decoded in the charset the server declares. When no charset is declared, or the declared one is malformed or unknown on the device, the body should still be read as UTF-8, as it is today. Error replies should be handled the same way.

At the moment the helper reads the whole reply into a ByteArrayOutputStream and converts it with body.toString("UTF-8") just before it hands the result to listener.onComplete on the main thread. The status code is read with conn.getResponseCode(), and the stream is either the input stream or, from 400 up, the error stream. Nothing looks at the reply headers. The request side declares its own charset in the Content-Type it sends. The reply side assumes one.

That assumption holds only while every endpoint answers in UTF-8. The helper is the single path for game, user, mall, skin, payment, card and platform calls, and some of those go to a url chosen by the caller rather than to the configured host. A server that sends "text/plain; charset=GBK" and the bytes D6 D0 for one Chinese character produces two U+FFFD characters today. D6 starts a two-byte UTF-8 sequence, D0 is not a continuation byte, and D0 then stands alone at the end. The caller gets that garbage with no way to recover the original bytes, because only the decoded String crosses to the listener.

I want the declared charset to decide the decoding and UTF-8 to stay the fallback. I prefer not to widen the listener to pass raw bytes. That would change the RequestListener contract that every caller implements. Parsing the charset out of each body in each caller would repeat the same code everywhere. The connection already exposes the header through conn.getContentType(), so the helper is the right place to act. I read it right after getResponseCode, while the connection is still open and the headers are known. The same value serves both the normal and the error stream, since the header belongs to whichever reply came back.

The parsing goes in a small private static method, charsetOf. It splits the header value on semicolons, skips anything that isn't a name=value pair, and matches the parameter name "charset" without regard to case. It trims the value and strips a surrounding pair of double quotes, because quoted values are legal in the header. The media type itself, such as "text/html", has no equals sign, so it falls out at the pair check. Only the first charset parameter counts. After one is found the loop stops whether or not the name is usable, so an odd header can't pick up a later parameter by accident.

The fallback cases need care. A null header, a header with no charset parameter, and an empty value after trimming all give "UTF-8", exactly what the code does now. An unknown name needs its own guard. body.toString(name) would throw UnsupportedEncodingException, and since that is an IOException the listener would receive onException instead of the body it gets today. So I check Charset.isSupported first and fall back when it says no. Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters. That is an unchecked exception the surrounding try does not catch, and it would kill the worker thread without any callback. I catch it inside charsetOf and fall back too. The empty-name check comes before isSupported for the same reason, because an empty name is an illegal one. The helper therefore returns either a name this runtime can decode or "UTF-8", and toString can't fail on the name.

Two examples show the difference. For "application/json" with no parameters, the present code and the new code both decode as UTF-8, so the content string is identical. For "text/html; charset=\"ISO-8859-1\"" the new code strips the quotes and decodes as ISO-8859-1, so a body byte E9 becomes "é". Today it decodes as UTF-8 and that lone byte becomes U+FFFD. For "text/plain; charset=GBK" the D6 D0 bytes become the intended single character instead of two replacement characters.

Only a few places need to change. The java.nio.charset imports for Charset and IllegalCharsetNameException are new. The status line gains the charset lookup, and the final toString call uses the looked-up name. The helper method sits after doPost. The doPost Javadoc should also say how the content is decoded, because a caller reading it today would reasonably assume the UTF-8 rule the code follows. The request body encoding, the request Content-Type, the order of callbacks and the exception path are unchanged.

What callers notice is limited to servers that declare a non-UTF-8 charset. Their listeners now receive correct text where they used to receive replacement characters. Every reply that declares UTF-8 or declares nothing decodes exactly as before. Nothing in the form fields or headers sent to the servers changes, so no server-side expectation shifts.

A test should pin down the header cases: null, a bare media type, "charset=utf-8" in lower case, a quoted value, extra whitespace around the equals sign, an empty value, an unknown name such as "x-nothing", and an illegal name containing spaces. All the fallback cases must yield "UTF-8". Since charsetOf is private, the practical test is a local server that replies with those headers and a known byte sequence, checking the content string passed to onComplete, for both a 200 and a 500 reply.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP POST of form fields on a thread of its own. The status and body of any reply, or the
@@ -20,7 +22,9 @@
 
 	/**
 	 * headers are sent as request headers and may be null; the String values of params are the
-	 * form fields (null values are left out).
+	 * form fields (null values are left out). The content handed to onComplete, for error replies
+	 * as well, is decoded in the charset named by the reply's Content-Type, or in UTF-8 when it
+	 * names none or one that cannot be decoded here.
 	 */
 	public static void doPost(final String url, final Bundle headers, final Bundle params,
 			final RequestListener listener) {
@@ -50,6 +54,7 @@
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
 					final int status = conn.getResponseCode();
+					String charset = charsetOf(conn.getContentType());
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					if (in != null) {
@@ -59,7 +64,7 @@
 						in.close();
 					}
 					conn.disconnect();
-					final String content = body.toString("UTF-8");
+					final String content = body.toString(charset);
 					EtMain.run(new Runnable() {
 						@Override
 						public void run() {
@@ -77,4 +82,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when the
+	 * header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name, fall back to UTF-8
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
